When a player's cards are laid out at a seat, the distance between neighbouring cards is fixed, whatever the number of cards or the size of the table. A long hand on a narrow screen therefore runs past the edge, and its outermost cards are partly cut off.

Long hands should move closer together so that every card stays on the table, at the top seat as well as the two side seats. Short hands with room to spare should keep today's spacing and positions, and so should a layout that happens before the table has been measured.

In throwHand, overlapOffset is always cardHeight * 0.8f, and totalHeight is that step times result.size. Neither value looks at handWidth or handHeight, so the span of a hand grows with every card while the table stays the same size. At scale 1 the step is 35.2, which is fine for the five cards the comment uses as its example, but nothing stops a longer hand from running off the table.

Take Player2 with ten cards on a table 360 wide at scale 1. The span is 352, and the start is minus half of that plus cardHeight / 2, so the first card is centred at -176 + 22 = -154. A card is 102 wide and drawn at 0.8, so it reaches 40.8 to either side of its centre. Its left edge is at -194.8, while the table ends at -180, so 14.8 units of the card are lost.

The step is the right thing to adapt. Shrinking the cards further would make them harder to read and would touch every seat branch, and clamping each destination would pile the outer cards on the same spot. Because totalHeight is already derived from overlapOffset, a smaller step also moves the start inwards, and the seats' placement code can stay as it is. I keep the present step as an upper limit, so a hand is never spread wider than it is now.

The room available depends on the seat. Player2's row runs across the table and is limited by handWidth, while the side seats stack vertically and are limited by handHeight. The side cards are turned by 90 degrees, so at all three seats it is the card's width that lies along the line. I subtract that width at 0.8 scale, plus handPadding at both ends, and divide the rest by the card count. Dividing by the count and not by the count minus one matches how the start is computed, at half of count times step from the centre.

With the ten cards above, the room is 360 - 81.6 - 48 = 230.4 and the step becomes 23.04. The first card is centred at -115.2 + 22 = -93.2, with its left edge at -134, and the last at 114.16, with its right edge at 154.96. Both are inside 180. With five cards the room would allow 46.08, so the step stays 35.2 and x still starts at -66. On that table six cards keep the full step, and seven already tighten slightly, to about 32.9, because the margin is reserved.

Player2's shift of cardHeight / 2 deserves a check, since it does not shrink with the step. It is 22 at scale 1 and pushes the row to the right, but handPadding is 24 at the same scale, so the last card still ends on the table even with a very small step. I state this in the comment there, because a later change to either value could break it.

handWidth and handHeight start at 0 until the screen sets them, which would make the room negative and reverse the order of the cards. When there is no positive room, I fall back to the full step, which is what happens today. An empty hand is harmless, because a positive Float divided by zero gives infinity and the full step wins. I set no minimum step: a crowded hand on the table is better than one with cards cut off.

No signature changes, which matters because the game's own board overrides layoutPlayerHand. A test should set the table size, throw a hand and check the final offsets: five and ten cards for Player2 at width 360, a long hand at a side seat limited by height and not by width, and a throw with both dimensions at 0 that keeps the step of 35.2 at scale 1.

@@ -5,7 +5,8 @@
  * compute. onComputeFinished leads to dispatchDealReady, which hands control back to the current
  * game through onDealReady. coroutineScope and configuration are lateinit, so coroutineScope has
  * to be assigned before resumeDidEnd, throwHand or dispatchDealReady run, and handWidth and
- * handHeight set the distances used to reach each seat.
+ * handHeight set the distances used to reach each seat and limit how far a thrown hand may spread
+ * there.
  */
 package game.board
 
@@ -66,9 +67,13 @@
         var cardWidth = ScreenMetrics.getInstance().getScale() * 96f
             private set
         /**
-         * In throwHand, 0.8 of this value is the step between overlapping cards at a seat.
+         * In throwHand, 0.8 of this value is the full step between overlapping cards at a seat. A
+         * hand that is too long for the table gets a smaller one.
          */
         private var cardHeight = ScreenMetrics.getInstance().getScale() * 44f
+        /**
+         * The margin kept free at both ends of a thrown hand when its step is worked out.
+         */
         private var handPadding = ScreenMetrics.getInstance().getScale() * 24f
         /**
          * At scale 1 this gives a cardInset of 150 × 0.9 = 135.
@@ -167,8 +172,9 @@
         val position = CardZone.values().toList()[index + 2]
         val result: List<CardViewModel> =
             gameManager.getInstance().getCurrentGame().players[index].hand.cards.map { findCard(it) }
-        // At scale 1 the step is 44 × 0.8 = 35.2, so five cards span 176.
-        val overlapOffset = cardHeight * 0.8f
+        // At scale 1 the full step is 44 × 0.8 = 35.2, so five cards span 176. The figures below
+        // assume the full step; a long hand gets a smaller one.
+        val overlapOffset = overlapStep(position, result.size)
         var totalHeight = (result.size * overlapOffset)
         var offset: Float
         // Player1's cards stack vertically at x = −handWidth/4. The span is halved, so five cards
@@ -206,8 +212,9 @@
                     }
                 }
             }
-            // Player2's cards form a row at y = −handHeight/4. For five cards at scale 1, x starts
-            // at −88 + 22 = −66.
+            // Player2's cards form a row at y = −handHeight/4. For five cards at scale 1 and the
+            // full step, x starts at −88 + 22 = −66. handPadding is wider than this shift of 22,
+            // so a tightened row still ends on the table.
             CardZone.Player2 -> {
                 offset = -(handHeight * 0.5f / 2)
                 totalHeight = -totalHeight / 2 + cardHeight / 2
@@ -228,6 +235,23 @@
     }
 
     /**
+     * The step between neighbouring cards of a hand thrown to the given seat. It is the full step
+     * as long as the hand fits on the table, and shrinks with the number of cards after that. At
+     * scale 1 and a handWidth of 360, ten cards at Player2 get a step of 23.04.
+     */
+    private fun overlapStep(position: CardZone, count: Int): Float {
+        val fullStep = cardHeight * 0.8f
+        // Player2's row runs across the table, the side seats' cards stack from top to bottom.
+        val tableSpan = if (position == CardZone.Player2) handWidth else handHeight
+        // The cards are drawn at 0.8 and the side seats' cards are turned by 90°, so at every seat
+        // it is the card's width that lies along the line.
+        val room = tableSpan - cardSize.width * 0.8f - 2 * handPadding
+        // Without a measured table there is nothing to fit the hand into.
+        if (room <= 0f) return fullStep
+        return minOf(fullStep, room / count)
+    }
+
+    /**
      * Assigning a fresh list to the state property causes the table to be drawn again.
      */
     open fun reset() {
